Deleting a purchase request throws away the user's place in the list. Someone who has loaded several pages and deletes one row is put back to the first page only and has to load the rest again. We want the deleted row to disappear and the other loaded rows to stay as they are, with further loading neither skipping nor repeating a request. Loading more should also be dependable in itself: a failed attempt must not cause a page to be skipped, and an empty answer must not hide the rows already shown.

Today parkingLotDeleteSuccess shows the toast and calls requestParkingLotList(false), which sets the page number to 1 and asks for the first page. The reply then replaces parkingLotList with that page alone. The page size is 20, so a user who has 40 rows loaded and deletes the thirtieth is left with 20 rows and must pull again for what was on screen a moment ago. For a screen whose purpose is tidying up one's own requests, that is a poor result, and it costs more the further down the user works.

The obvious answer is to take the row out of parkingLotList and tell the adapter. That alone introduces a quieter fault. The server pages by position, so once a loaded row is gone, everything after it moves up by one. With 40 of 45 rows loaded and one deleted, the row that was forty-first is now fortieth, at the end of page 2. Asking for page 3 next starts at the row that was forty-second, and the forty-first is never shown until a refresh.

So the next page has to follow from what is really loaded. I keep a count of rows deleted since the last page arrived and work out the page that holds the first missing row: the page number times the page size, less the deletions, divided by the page size, plus one. For the case above that is 39 / 20 + 1, which is 2. Page 2 comes back with 19 rows the list already holds and one it does not. The 19 are skipped by id, the one is appended, and the list is at 40 rows again with page 2 as the last page loaded. The pull after that asks for page 3.

With no deletions the same sum gives the page number plus one, which is probably what getNextPageIndex returns now. I do the arithmetic here and leave that method out, because the request must no longer depend on pageInfo having been moved beforehand. If no rows are held at all, for instance because the very first request failed, load-more asks for page 1 instead of page 2.

That leads to the second weakness. The load-more listener stores the advanced page number before the request goes out. Suppose page 1 is loaded and the request for page 2 fails. The number is already 2, nothing in the listener puts it back, and the next pull asks for page 3, so the rows of page 2 are missed. In the new form the page being fetched sits in loadMorePage, and pageInfo takes it only when the reply arrives. A failed attempt leaves pageInfo at 1 and the next pull asks for page 2 again.

The third weakness is in the reply handling. A null or empty list switches to the no-data view whichever request it answers, so an empty load-more reply hides 40 perfectly good rows. I want that choice to depend on whether any rows are held, not on the latest reply. An empty reply therefore turns load-more off and leaves held rows visible. An empty first page really does mean there is nothing, so it clears the list and the no-data view appears. Clearing matters now, because parkingLotList is also where a deleted row is looked up.

I considered asking for one large first page covering everything loaded so far, which would avoid the arithmetic. It changes the page size sent to the server, which may well be capped, and it fetches again rows that are already held. Reloading pages one after another would keep the size but send several requests for each delete. Removing the row locally and re-reading at most one overlapping page on the next pull is cheaper and leaves the presenter alone.

Telling which row was deleted needs some care. parkingLotDeleteSuccess carries no id, and deleteParkingLotId changes as soon as another row's delete button is tapped, even if that dialog is never confirmed. I therefore record the id at the moment of confirmation. If exactly one confirmed delete is unanswered when a success arrives, it is that row and it can go from the list. If two are outstanding, either could be the one that succeeded, so I fall back to loading the first page, as happens today, and clear the record. A delete that failed earlier is covered by the same rule: it makes the count two and causes one ordinary reload.

That rule is not airtight. If a third delete is confirmed after such a reload and before the second one's answer, the answer would be credited to the third row. The cost is a row vanishing early, and a refresh puts it right. Closing that gap would need the id in the callback, which means changing the contract, and I do not think that is worth it here.

Replies that cross each other also matter more once the list is edited locally. A load-more reply that was already on its way when a row was deleted, or when a first page was requested, describes positions that no longer fit. Setting loadMorePage back to 0 in those cases marks it as void: when it lands, its animation finishes and its rows are ignored, and the user can pull again. A first-page reply still under way at the time of a delete might contain the deleted row, so in that situation I ask for the first page afresh instead of removing in place. The flag stays set if that request fails, which only means the next delete reloads as it does now.

Two more situations go to a reload. Deleting the only held row leaves an empty list while the server may still have more, and the first page settles that, showing either rows or the no-data view. A deleted id that is not among the held rows gives nothing to remove, so reloading is the safe choice.

The first page is copied into a fresh ArrayList instead of adopting the bean's list, since rows are now removed from it as well as added, and the adapter receives that same list so the two stay in step. Removal uses notifyItemRemoved, so the other rows keep their place. Appending keeps the full notify used today. The total count in pageInfo is not adjusted on a delete; the next reply that carries rows brings it up to date.

Method signatures stay as they are, and the generated view binding still calls onViewClicked as before. The toast after a delete is unchanged. The handled event, pull-to-refresh and the opening load keep asking for the first page. The comments describing the old flow, at the top of the class and beside the list, the confirm handler and the request method, need rewording to match.

A test should pin down the request sequence with a fake presenter. Load two pages out of 45 rows, delete one, and check that no request goes out and 39 rows remain; then pull, expect page 2, and end with 40 distinct rows. Others should cover a load-more with no reply followed by another pull asking for the same page, an empty load-more reply leaving the rows visible, two confirmed deletes leading to a first-page request, deletion of the last held row, and a load-more reply that arrives after a delete being ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's parking-space purchase requests as a paged, pull-to-refresh list and lets the
  * user delete, edit or publish one. initView builds the adapter, the delete dialog and the refresh
- * listeners. initData, pull-to-refresh, delete success and the handled event all call
- * requestParkingLotList(false), while load-more advances the page first and passes true. The
+ * listeners. initData, pull-to-refresh and the handled event call requestParkingLotList(false),
+ * while load-more passes true and asks for the page holding the first row not loaded yet. The
  * presenter answers through getParkingLotListSuccess, which ends the matching animation, updates
- * pageInfo's totals and either appends or replaces the rows. pageInfo and confirmDialog come from
+ * pageInfo and either appends or replaces the rows. Delete success removes the row in place and
+ * reloads the first page only when that is not safe. pageInfo and confirmDialog come from
  * the injection in initLayoutData and the views from ButterKnife, so both must be in place before
  * these methods run.
  */
@@ -49,8 +50,10 @@
 import com.velrinix.onecar.lib.base.view.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,26 +83,69 @@
      * rows, so this field is how the confirm handler knows which row to delete.
      */
     private long deleteParkingLotId;
+    /**
+     * Ids whose delete was confirmed and not yet answered. The success callback carries no id, so
+     * the deleted row is known only while this holds exactly one.
+     */
+    private final Set<Long> unansweredDeleteIds = new HashSet<>();
 
     private SlimAdapter adapter;
     @Inject
     PageInfo pageInfo;
 
     /**
-     * Rows currently shown; a fresh first page replaces this reference, and load-more appends to
-     * whatever list it then holds.
+     * Rows currently shown, in the same list the adapter holds; a fresh first page replaces this
+     * reference, load-more appends to it and a delete removes from it.
      */
     private List<ParkingLotDetailBean> parkingLotList = new ArrayList<>();
 
     /**
-     * A first-page request resets the page number to 1; a load-more request relies on the caller
-     * having already advanced pageInfo, so it sends the current value unchanged.
+     * Page asked for by the load-more under way, or 0 when there is none or its reply no longer
+     * fits the rows shown and has to be ignored.
+     */
+    private int loadMorePage;
+
+    /**
+     * True from a first-page request until its reply.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * Rows removed in place since the last page arrived; the server's later rows have moved up by
+     * this many positions.
+     */
+    private int deletedSinceLoad;
+
+    /**
+     * Asks for the first page or for the next one. pageInfo takes the page number only when the
+     * reply arrives, so a failed request does not skip a page.
      */
     private void requestParkingLotList(boolean isLoadMore) {
-        if (!isLoadMore) {
-            pageInfo.setPageNum(1);
-        }
-        presenter.parkingLotHomePage("", null, pageInfo.getPageNum(), pageInfo.getPageSize(), isLoadMore);
+        int page;
+        if (isLoadMore) {
+            page = nextPageToLoad();
+            loadMorePage = page;
+        } else {
+            page = 1;
+            // The rows are about to be replaced, so a load-more still under way is void.
+            loadMorePage = 0;
+            firstPagePending = true;
+        }
+        presenter.parkingLotHomePage("", null, page, pageInfo.getPageSize(), isLoadMore);
+    }
+
+    /**
+     * The page holding the first row not loaded yet. Without deletes this is the page after the
+     * last one loaded; with 2 pages of 20 loaded and 1 row deleted it is page 2 again, because the
+     * next missing row has moved up to its end.
+     */
+    private int nextPageToLoad() {
+        if (parkingLotList.isEmpty()) {
+            return 1;
+        }
+        int pageSize = pageInfo.getPageSize();
+        int loadedRows = pageInfo.getPageNum() * pageSize - deletedSinceLoad;
+        return loadedRows / pageSize + 1;
     }
 
     @Override
@@ -111,11 +157,32 @@
         }else {
             smartRefresh.finishRefresh();
         }
-        // A null or empty list shows the no-data view instead; in that branch pageInfo and
-        // parkingLotList keep their previous values.
-        if (parkingLotPageBean.getList() != null && parkingLotPageBean.getList().size() != 0) {
-            llNoData.setVisibility(View.GONE);
-            rvContent.setVisibility(View.VISIBLE);
+        List<ParkingLotDetailBean> rows = parkingLotPageBean.getList();
+        boolean hasRows = rows != null && rows.size() != 0;
+        if (isMore) {
+            if (loadMorePage == 0) {
+                // The rows changed after this page was asked for, so its position is wrong now;
+                // the next load-more asks again.
+                return;
+            }
+            pageInfo.setPageNum(loadMorePage);
+            if (hasRows) {
+                appendNewRows(rows);
+            }
+        } else {
+            firstPagePending = false;
+            pageInfo.setPageNum(1);
+            parkingLotList = new ArrayList<>();
+            if (hasRows) {
+                parkingLotList.addAll(rows);
+            }
+            adapter.updateData(parkingLotList);
+        }
+        loadMorePage = 0;
+        deletedSinceLoad = 0;
+        // A null or empty list means nothing follows; pageInfo's totals then keep their previous
+        // values.
+        if (hasRows) {
             pageInfo.setTotalCount(parkingLotPageBean.getTotal());
             // A reported page size of 0 forces the total page count to 0, which turns load-more
             // off below, since the page number is always at least 1.
@@ -131,20 +198,44 @@
             } else {
                 smartRefresh.setEnableLoadMore(false);
             }
-            if (isMore){
-                 // Appended rows need a full notify because the adapter is not handed a new list
-                 // here.
-                 parkingLotList.addAll(parkingLotPageBean.getList());
-                 adapter.notifyDataSetChanged();
-            }else {
-                parkingLotList = parkingLotPageBean.getList();
-                adapter.updateData(parkingLotPageBean.getList());
-            }
-
         } else {
+            smartRefresh.setEnableLoadMore(false);
+        }
+        // The no-data view depends on the rows held, so an empty load-more reply does not hide
+        // the rows already shown.
+        if (parkingLotList.isEmpty()) {
             llNoData.setVisibility(View.VISIBLE);
             rvContent.setVisibility(View.GONE);
-        }
+        } else {
+            llNoData.setVisibility(View.GONE);
+            rvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends the rows that are not shown yet; after a delete the page asked for overlaps the rows
+     * already loaded.
+     */
+    private void appendNewRows(List<ParkingLotDetailBean> rows) {
+        for (ParkingLotDetailBean row : rows) {
+            if (indexOfRow(row.getId()) < 0) {
+                parkingLotList.add(row);
+            }
+        }
+        // Appended rows need a full notify because the adapter is not handed a new list here.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the shown row with this id, or -1.
+     */
+    private int indexOfRow(long id) {
+        for (int i = 0; i < parkingLotList.size(); i++) {
+            if (parkingLotList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -230,8 +321,9 @@
         confirmDialog.setOnDialogListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirmClickListener() {
-                // Delete uses the id recorded by the last row tap; success then toasts and reloads
-                // page 1 through parkingLotDeleteSuccess.
+                // Delete uses the id recorded by the last row tap; success then toasts and takes
+                // the row out of the list through parkingLotDeleteSuccess.
+                unansweredDeleteIds.add(deleteParkingLotId);
                 presenter.parkingLotDelete(deleteParkingLotId);
                 confirmDialog.dismiss();
             }
@@ -239,9 +331,7 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is advanced here, before the request, because
-                // requestParkingLotList(true) sends it as is.
-                pageInfo.setPageNum(pageInfo.getNextPageIndex());
+                // The page number moves on only when the reply arrives.
                 requestParkingLotList(true);
             }
         });
@@ -271,8 +361,22 @@
     @Override
     public void parkingLotDeleteSuccess() {
         ToastUtils.showShortToast("删除成功");
-        // Reloading from page 1 drops the deleted row and restarts paging.
-        requestParkingLotList(false);
+        int position = -1;
+        if (unansweredDeleteIds.size() == 1) {
+            position = indexOfRow(unansweredDeleteIds.iterator().next());
+        }
+        unansweredDeleteIds.clear();
+        // Reload from page 1 when it is unclear which row went, when a first page still under way
+        // may contain the deleted row, or when no row would be left to show.
+        if (position < 0 || firstPagePending || parkingLotList.size() == 1) {
+            requestParkingLotList(false);
+            return;
+        }
+        // A load-more under way was asked for by the old positions, so its reply is ignored.
+        loadMorePage = 0;
+        deletedSinceLoad++;
+        parkingLotList.remove(position);
+        adapter.notifyItemRemoved(position);
     }
 
     @Override
